The evaluation list screen loads its data only once, when it is created. A user who taps the action card to start a new evaluation and then comes back still sees the old list, or still sees the "no evaluations" message after creating the first one. The only way to see the new evaluation is to leave the screen and open it again. The list should load again on its own whenever the user returns from starting a new evaluation. Overlapping loads must not run, and a load still in flight must not report into a screen that has already been destroyed.

Today the activity runs init, load and task once, in onCreate. task builds a fresh RelatorioAvaliacaoTask, which holds a non-cancelable progress notifier, and runs it on the thread pool with job id 391 and the logged user. When the result comes back through taskCompleted, the payload decides between two branches. One shows the search view and recycler view and hands the rows to presenter.adapter. The other builds the empty-state message around the area's functionality name and the add icon. onResume only calls super. Nothing else ever calls task again.

The single entry point for adding data is the click on card one, which calls presenter.novaAvaliacao(). The name, and the fact that the presenter is given this activity's class, suggest it probably opens another screen where the evaluation is filled in. When the user comes back, Android calls onResume on this activity, but the list on screen is whatever the first load produced. That is the gap.

Here is a concrete case under the present lines. A user opens the screen with no evaluations. Job 391 returns a TreatmentObtarix with getIsReturn() false and an empty list, so the empty branch runs. The search and recycler views become GONE, and the message "Realize o … no icone" with the add icon appears over the image at alpha 65. The user taps card one, saves an evaluation and returns. onResume does nothing, so the message is still there even though one evaluation now exists. Under the new lines, onResume sees that the user left through card one and calls task again. The result carries a list of size one, and the list branch makes the search and recycler views VISIBLE, hides the three empty-state views and passes the row to the adapter.

The obvious alternative is to call task unconditionally from onResume. That would start a second load right after the one onCreate starts, because onResume always follows onCreate. It would also reload each time the user switches back from another app. I prefer a boolean, atualizarAoRetornar, which the card-one click sets just before presenter.novaAvaliacao() and onResume clears before reloading. Only the path that can have added data pays for a reload. If novaAvaliacao turns out to stay on this screen instead of opening another one, the flag stays set until the next resume. The cost is one extra harmless reload, not a wrong list.

Another option the base layout suggests is the pull-to-refresh view, which init disables. Turning it on would mean wiring a refresh listener on a view whose type this activity never uses beyond setEnabled. It also would not fix the stale list by itself, because the user would have to know to pull. So I leave it disabled.

Reloading means task can now run more than once in the life of the activity, so two runs must not overlap. I keep the running task in a field and add a carregando flag, which task sets and which both taskCompleted and onCancelled clear. If task is called while carregando is true, it does not start a second AsyncTask. It records recarregarPendente instead. When taskCompleted finishes handling the current result, it checks that flag and starts one more load. That load reads data saved after the first load began. Several requests during one load collapse into a single follow-up, which is all that is needed.

The local variable in task is replaced by the field, so onDestroy can reach the task. If a load is still running when the activity is destroyed, onDestroy calls cancel(true) on it. RelatorioAvaliacaoTask is run through executeOnExecutor on AsyncTaskRunner.THREAD_POOL_EXECUTOR, so it is almost certainly an AsyncTask subclass and cancel is available. A cancelled AsyncTask does not deliver a result, so taskCompleted will not touch the views of a dead activity. onDestroy also clears the flags and drops the reference. onCancelled resets carregando and recarregarPendente, because a reload queued behind a cancelled load has nothing left to wait for.

Until now each branch of taskCompleted toggled its views only once per activity. With reloads, the same activity can go from empty to filled, or back. Both branches already set every view they care about explicitly: search view, recycler view, empty text, empty layout and empty image. So switching states is safe as long as each branch keeps doing that. I move the two blocks into mostrarLista and mostrarListaVazia, private methods taskCompleted calls, and keep every visibility, text, drawable and alpha value as it is. The duplicated setVisibility calls on the empty text become single calls, since calling the same setter twice with the same value changes nothing.

One behaviour stays the same on purpose. When getIsReturn() is true, neither branch runs. On the first load the screen stays as init left it. On a reload it now means the previous list or empty message stays on screen, which beats blanking it. I extend the comment on that condition to say so.

presenter.adapter is now called again on each reload that finds rows. I expect it builds or refills the adapter on the recycler view handed over in load, so a second call probably just replaces the rows. This still has to be checked in the presenter implementation. If it appends instead of replacing, that would be a bug in the presenter to fix there, not something to work around in the activity.

The progress notifier is non-cancelable and is created per run in getTask. A reload on return therefore shows the same "Aguarde / Carregando..." progress as the first load. This is consistent, and it also keeps the user from tapping card one again while the reload runs. Since getTask is unchanged, each run still gets a fresh AsyncTask instance, as an AsyncTask can execute only once.

The public surface stays as it is. getRelatorioAvaliacaoActivity, which the presenter uses, is untouched. The activity's class name is what the home adapter launches, and it does not change. The presenter field comment still holds, because the new helpers read presenter only after load has run.

A test should pin down four things. The first: after the card-one click and a resume, exactly one additional load with id 391 starts, and a plain resume without the click starts none. The second: a task call during a running load starts nothing immediately and exactly one load after completion. The third: a result that flips from empty to non-empty leaves the empty text, layout and image GONE and the recycler view VISIBLE, and the reverse flip restores the message and the image alpha of 65. The fourth: destroying the activity mid-load cancels the task, so taskCompleted never runs afterwards.

@@ -32,10 +32,33 @@
 public class RelatorioAvaliacaoListActivity extends AppBaseTabListPatternActionObtarixActivity implements InitMVP, IAsyncTaskRunner<Object>, View.OnClickListener {
 
     /**
-     * Assigned in load; task, taskCompleted and onClick all use it, so they rely on load having
-     * run first.
+     * Assigned in load; task, taskCompleted, the list helpers and onClick all use it, so they rely
+     * on load having run first.
      */
     private RelatorioAvaliacaoListPresenter presenter;
+
+    /**
+     * Task currently loading the list, kept so that it can be cancelled when the screen is
+     * destroyed.
+     */
+    private RelatorioAvaliacaoTask relatorioAvaliacaoTask;
+
+    /**
+     * Set while a load is running; cleared when the task reports completion or cancellation.
+     */
+    private boolean carregando;
+
+    /**
+     * Set when the user leaves to start a new evaluation, so that onResume loads the list again
+     * once the user comes back.
+     */
+    private boolean atualizarAoRetornar;
+
+    /**
+     * Set when a load is asked for while another one is still running; it then starts as soon as
+     * the running one completes.
+     */
+    private boolean recarregarPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from starting a new evaluation: the list on screen was loaded before that
+        // evaluation existed, so it is loaded again.
+        if (atualizarAoRetornar) {
+            atualizarAoRetornar = false;
+            task();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise report into the views of a destroyed screen.
+        if (relatorioAvaliacaoTask != null && carregando) {
+            relatorioAvaliacaoTask.cancel(true);
+        }
+        relatorioAvaliacaoTask = null;
+        carregando = false;
+        recarregarPendente = false;
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +133,14 @@
 
     @Override
     public void task() {
-        RelatorioAvaliacaoTask relatorioAvaliacaoTask = getTask();
+        // Only one load runs at a time; a request made meanwhile is remembered and served when
+        // the running load completes.
+        if (carregando) {
+            recarregarPendente = true;
+            return;
+        }
+        carregando = true;
+        relatorioAvaliacaoTask = getTask();
         // Job id 391 with the logged user as argument; the same id comes back at index 0 of the
         // result list.
         relatorioAvaliacaoTask.executeOnExecutor(AsyncTaskRunner.THREAD_POOL_EXECUTOR,
@@ -120,6 +168,8 @@
 
     @Override
     public void taskCompleted(Object obj) {
+        // The load has reported back, so another one may start from here on.
+        carregando = false;
         // Index 0 holds the launch id and index 1 the payload; for 391 the payload is a
         // TreatmentObtarix whose object is the evaluation list.
         List<Object> resultTask = (List<Object>) obj;
@@ -128,43 +178,58 @@
             case 391:
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
                 // The list is read only when getIsReturn() is false; when it is true, neither the
-                // list nor the empty state is changed.
+                // list nor the empty state is changed, so a reload keeps what was shown before.
                 if (!treatmentObtarix.getIsReturn()) {
                     List<TabAvaliacao> agendaList = (List<TabAvaliacao>) treatmentObtarix.getObject();
-                    // A non-empty list shows the search view and recycler view, hides every
-                    // empty-state view, and passes the rows to the presenter's adapter.
                     if (!agendaList.isEmpty()) {
-                        super.getLinearVisible();
-                        super.getSearchView().setVisibility(View.VISIBLE);
-                        super.getRecyclerView().setVisibility(View.VISIBLE);
-                        super.getTextViewEmpty().setVisibility(View.GONE);
-                        super.getViewEmptyLL().setVisibility(View.GONE);
-                        super.getTextViewEmpty().setVisibility(View.GONE);
-                        super.getImageViewEmpty().setVisibility(View.GONE);
-                        presenter.adapter(agendaList);
+                        mostrarLista(agendaList);
                     } else {
-                        /** Mostra a mensagem de lista vazia **/
-                        super.getLinearVisible();
-                        super.getSearchView().setVisibility(View.GONE);
-                        super.getRecyclerView().setVisibility(View.GONE);
-                        super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                        super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                        // The empty message joins a black styled sentence naming the area's
-                        // functionality with an inline image span of the add icon.
-                        super.getTextViewEmpty().setText(
-                                presenter.getPresenterUtil().contact(presenter.getPresenterUtil().messageStyle("Realize o "
-                                                + presenter.getAreaFuncionalidade().getFuncionalidade() + " no icone ", Color.BLACK, 0, 1.0F),
-                                        presenter.getPresenterUtil().imageSpan("Icone", R.drawable.ic_add_black_24dp)));
-                        super.getViewEmptyLL().setVisibility(View.VISIBLE);
-                        super.getImageViewEmpty().setVisibility(View.VISIBLE);
-                        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
-                        // Image alpha runs from 0 to 255, so 65 draws the empty-state picture at
-                        // about 25 percent opacity (65 / 255 ≈ 0.25).
-                        super.getImageViewEmpty().setImageAlpha(65);
+                        mostrarListaVazia();
                     }
                 }
                 break;
         }
+        // A load asked for while this one was running starts now, so it reads data saved after
+        // this one began.
+        if (recarregarPendente) {
+            recarregarPendente = false;
+            task();
+        }
+    }
+
+    /**
+     * Shows the search view and recycler view, hides every empty-state view, and passes the rows to
+     * the presenter's adapter. Every view is set explicitly, so a reload that finds rows after an
+     * empty result undoes the empty state.
+     */
+    private void mostrarLista(List<TabAvaliacao> agendaList) {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.VISIBLE);
+        super.getRecyclerView().setVisibility(View.VISIBLE);
+        super.getTextViewEmpty().setVisibility(View.GONE);
+        super.getViewEmptyLL().setVisibility(View.GONE);
+        super.getImageViewEmpty().setVisibility(View.GONE);
+        presenter.adapter(agendaList);
+    }
+
+    /** Mostra a mensagem de lista vazia **/
+    private void mostrarListaVazia() {
+        super.getLinearVisible();
+        super.getSearchView().setVisibility(View.GONE);
+        super.getRecyclerView().setVisibility(View.GONE);
+        super.getTextViewEmpty().setVisibility(View.VISIBLE);
+        // The empty message joins a black styled sentence naming the area's
+        // functionality with an inline image span of the add icon.
+        super.getTextViewEmpty().setText(
+                presenter.getPresenterUtil().contact(presenter.getPresenterUtil().messageStyle("Realize o "
+                                + presenter.getAreaFuncionalidade().getFuncionalidade() + " no icone ", Color.BLACK, 0, 1.0F),
+                        presenter.getPresenterUtil().imageSpan("Icone", R.drawable.ic_add_black_24dp)));
+        super.getViewEmptyLL().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setVisibility(View.VISIBLE);
+        super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+        // Image alpha runs from 0 to 255, so 65 draws the empty-state picture at
+        // about 25 percent opacity (65 / 255 ≈ 0.25).
+        super.getImageViewEmpty().setImageAlpha(65);
     }
 
     @Override
@@ -173,6 +238,9 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled load never reports a result, and a load waiting behind it is dropped too.
+        carregando = false;
+        recarregarPendente = false;
     }
 
     public RelatorioAvaliacaoTask getTask() {
@@ -187,7 +255,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_layout_card_view_action_one:
-                // A click on card one hands creation of a new evaluation to the presenter.
+                // A click on card one hands creation of a new evaluation to the presenter; the
+                // list is loaded again when the user comes back to this screen.
+                atualizarAoRetornar = true;
                 presenter.novaAvaliacao();
                 break;
         }
